The two buttons on the detection bind screen are wired by two nearly identical blocks of code. Each one looks up the view, casts it, remembers it for cleanup, attaches a debouncing click listener, and builds its own error descriptions by hand. Cleanup repeats the same pattern for each button. Adding a third clickable button means copying all of this again, and the copies can drift apart.

The wiring should be written once and used for both buttons. Nothing observable should change: the same views are bound, clicks reach the same methods, failure descriptions read exactly as before, and unbinding detaches both listeners.

Today the constructor binds four plain views with single `findRequiredViewAsType` calls. It then handles the two buttons with two copies of the same sequence:
- `Utils.findRequiredView` with a combined description naming the field and the click method.
- `Utils.castView` with a field-only description.
- Storing the view in a dedicated private field (`verifyBtnView` or `loginBtnView`).
- Attaching a `DebouncingOnClickListener` whose `doClick` calls one target method.

`unbind` then clears each stored view's listener and nulls the field, again once per button. Only the id, the field name, the method name, the bookkeeping field and the called method differ between the copies.

The cause is that the file treats each clickable button as a one-off. It has no single place that means "a button that is both a field and a click target". So the description strings are typed out twice. The bookkeeping fields grow one per button, and the cleanup grows one pair of statements per button. Adding a button means touching three spots consistently.

I will pull the sequence into one private static helper. It takes:
- the source view
- the id
- the field name
- the method name
- a `Runnable` to run on click

It performs the lookup and the cast, attaches the debouncing listener that runs the action, and returns the `Button`. It builds the description strings by concatenation.

For the verify button this gives "field 'verifyBtn' and method 'getVerifyCodeClick'" for the lookup and "field 'verifyBtn'" for the cast, character for character what the literals say now. Likewise, for the login button it gives "field 'loginBtn' and method 'loginClick'" and "field 'loginBtn'". Any failure report about a missing or mistyped view therefore reads the same.

I pass a `Runnable` rather than a lambda or a method reference. The file already uses anonymous classes for listeners, and an anonymous `Runnable` needs no new import or language level. Making the helper return the button, instead of assigning into `target` itself, keeps the field assignments in the constructor. There they remain easy to read next to the other four, and the helper does not depend on `T`.

The two bookkeeping fields become one `View[] clickViews` holding both buttons. `castView` returns the very view that `findRequiredView` found, so `target.verifyBtn` and `target.loginBtn` are the same objects that `verifyBtnView` and `loginBtnView` held before. `unbind` loops over the array, detaches each listener, then drops the array. It still nulls the target's fields first and `this.target` last, so the repeated-call guard behaves as its comment says. I considered keeping two named fields and only sharing the constructor part, but then the cleanup stays duplicated and a third button would still need a new field.

Order within each button barely shifts. Previously the cast came before the listener was attached, and that is still true inside the helper, so a mistyped view still throws before any listener is set. The assignment to `target.verifyBtn` now happens after the listener is attached rather than before. That is not observable, because clicks are delivered later on the UI thread and never during construction. If the login lookup throws, `clickViews` is never assigned. That does not matter, since a constructor that throws leaves no binding to unbind. Previously `verifyBtnView` would have been set in that case, but it was equally unreachable.

For a layout with both buttons present, the old and new code both leave `target.verifyBtn` and `target.loginBtn` pointing at the two `Button`s. A click on the first calls `getVerifyCodeClick` and a click on the second calls `loginClick`, both debounced. After `unbind`, both buttons have a null listener and all six target fields are null. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

The comment on the bookkeeping field needs to speak of the clickable buttons generally rather than "the two buttons' click listeners" tied to two names. The comment above the lookups moves to describe the helper call. A test should check three things:
- Binding a layout without `detection_login_btn` fails with a message containing "field 'loginBtn' and method 'loginClick'".
- Clicking each button invokes the right method exactly once.
- After `unbind` neither button holds a click listener.

@@ -24,11 +24,10 @@
     protected T target;
 
     /**
-     * Held only so that unbind can remove the two buttons' click listeners after the target's
-     * fields are nulled.
+     * Every view that received a click listener, held only so that unbind can remove those
+     * listeners after the target's fields are nulled.
      */
-    private View verifyBtnView;
-    private View loginBtnView;
+    private View[] clickViews;
 
     @UiThread
     public DetectionBindActivity_ViewBinding(final T target, View source) {
@@ -39,28 +38,37 @@
         target.loginPhone = Utils.findRequiredViewAsType(source, R.id.detection_phone, "field 'loginPhone'", EditText.class);
         target.verifyCode = Utils.findRequiredViewAsType(source, R.id.detection_auth_code, "field 'verifyCode'", EditText.class);
 
-        View view;
-        // One lookup serves both the verifyBtn field and the click handler, hence the combined
-        // description used if the view is missing.
-        view = Utils.findRequiredView(source, R.id.detection_get_auth_code_btn, "field 'verifyBtn' and method 'getVerifyCodeClick'");
-        target.verifyBtn = Utils.castView(view, R.id.detection_get_auth_code_btn, "field 'verifyBtn'", Button.class);
-        verifyBtnView = view;
+        // Each button is both a bound field and a click target, so one lookup serves both.
+        target.verifyBtn = bindClickableButton(source, R.id.detection_get_auth_code_btn, "verifyBtn", "getVerifyCodeClick", new Runnable() {
+            @Override
+            public void run() {
+                target.getVerifyCodeClick();
+            }
+        });
+        target.loginBtn = bindClickableButton(source, R.id.detection_login_btn, "loginBtn", "loginClick", new Runnable() {
+            @Override
+            public void run() {
+                target.loginClick();
+            }
+        });
+        clickViews = new View[] {target.verifyBtn, target.loginBtn};
+    }
+
+    /**
+     * Looks up a required button that serves both a field and a click method, and routes its
+     * clicks to the given action through a debouncing listener. The combined description is used
+     * if the view is missing, the field-only one if it is not a Button.
+     */
+    private static Button bindClickableButton(View source, int id, String field, String method, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.getVerifyCodeClick();
+                action.run();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.detection_login_btn, "field 'loginBtn' and method 'loginClick'");
-        target.loginBtn = Utils.castView(view, R.id.detection_login_btn, "field 'loginBtn'", Button.class);
-        loginBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.loginClick();
-            }
-        });
+        return button;
     }
 
     @Override
@@ -77,10 +85,10 @@
         target.verifyBtn = null;
         target.loginBtn = null;
 
-        verifyBtnView.setOnClickListener(null);
-        verifyBtnView = null;
-        loginBtnView.setOnClickListener(null);
-        loginBtnView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Cleared last so that the guard above can detect a repeated call.
         this.target = null;
